Primed TNT in the uranium_planet dimension still falls at full speed, while arrows, throwables, dropped items and falling blocks all drop at half gravity there. TNT should behave like the other non-living entities. New types should stay at the same halving as living entities.

Living entities get low gravity through a gravity attribute modifier. Non-living ones are handled by applyNonLivingGravityCorrection, which adds an upward nudge to the vertical velocity each tick. The nudge only applies to entities that match one of its instanceof checks: AbstractArrow gets 0.025, ThrowableProjectile gets 0.015, and ItemEntity or FallingBlockEntity gets 0.02. Anything else keeps a correction of 0 and is left alone. Primed TNT matches none of these, so a lit block thrown off a cliff on the planet falls exactly as it would in the overworld.

The fix is to add PrimedTnt to the check. The current numbers are hand-halved versions of each type's vanilla per-tick gravity (0.05, 0.03 and 0.04). Simply adding another literal 0.02 would leave those numbers out of step with GRAVITY_REDUCTION, the value that controls living entities. Instead, I will record each type's base gravity and compute the correction as baseGravity × -GRAVITY_REDUCTION. That way the new TNT entry and any later additions follow the same -0.5 share as LOW_GRAVITY_MODIFIER. PrimedTnt uses 0.04, the same as items and falling blocks, so it joins that branch.

I could instead read the entity's own gravity generically. That would pull in every non-living type, including boats and minecarts, whose water and rail physics I do not want to disturb. An explicit list keeps the current "untouched unless listed" behaviour.

The existing types get the same values as before, because halving is exact in floating point:
- An arrow: 0.05 × 0.5 = 0.025, so an arrow moving at y = -0.5 still continues at -0.475.
- A throwable: 0.015.
- An item: 0.02.
- Primed TNT at y = -0.3 currently stays at -0.3 before its own gravity; after the change it continues at -0.28.

The correction > 0 guard stays. If GRAVITY_REDUCTION were ever made positive, the correction would turn negative and be skipped rather than pulling entities down harder. The nudge still runs on both client and server, and PrimedTnt needs a new import. The header comment lists the affected non-living types, so it has to name primed TNT too. A test should check that each existing type still gets its old offset and that primed TNT now gets 0.02 in the dimension and nothing outside it.

@@ -2,7 +2,7 @@
  * Halves gravity in the uranium_planet dimension and undoes that when an entity leaves. On the
  * server, each tick of a living entity adds or removes one permanent gravity attribute modifier,
  * found by its fixed id, depending on the entity's current dimension. Arrows, throwables, dropped
- * items and falling blocks have no such attribute, so inside that dimension their downward
+ * items, falling blocks and primed TNT have no such attribute, so inside that dimension their downward
  * velocity is nudged up each tick instead. Fall damage there is also halved.
  */
 package net.mcreator.smesharia;
@@ -17,6 +17,7 @@
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.entity.item.FallingBlockEntity;
 import net.minecraft.world.entity.item.ItemEntity;
+import net.minecraft.world.entity.item.PrimedTnt;
 import net.minecraft.world.entity.projectile.AbstractArrow;
 import net.minecraft.world.entity.projectile.ThrowableProjectile;
 import net.minecraft.world.level.Level;
@@ -90,17 +91,21 @@
 
     // Non-living entities have no gravity attribute, so their downward motion is partly offset each tick
     private static void applyNonLivingGravityCorrection(Entity entity) {
-        double correction = 0;
-        // Each type gets its own upward offset per tick; any other non-living entity keeps 0 and
+        double baseGravity = 0;
+        // Vanilla per-tick gravity of each supported type; any other non-living entity keeps 0 and
         // is left untouched.
         if (entity instanceof AbstractArrow) {
-            correction = 0.025;
+            baseGravity = 0.05;
         } else if (entity instanceof ThrowableProjectile) {
-            correction = 0.015;
-        } else if (entity instanceof ItemEntity || entity instanceof FallingBlockEntity) {
-            correction = 0.02;
+            baseGravity = 0.03;
+        } else if (entity instanceof ItemEntity || entity instanceof FallingBlockEntity
+                || entity instanceof PrimedTnt) {
+            baseGravity = 0.04;
         }
 
+        // Offsets the same share of gravity that LOW_GRAVITY_MODIFIER takes from living entities,
+        // so an arrow's 0.05 gives an upward offset of 0.025.
+        double correction = baseGravity * -GRAVITY_REDUCTION;
         if (correction > 0) {
             Vec3 motion = entity.getDeltaMovement();
             // Only the vertical part changes, and it is applied before the entity's own movement
